When the first page of a home category fails to load, or comes back empty, the fragment shows its error or empty view and then stays stuck there. The only way out is for the parent screen to trigger a reload. Tapping the view does nothing.

There is a related gap when cached rows are on screen. Scrolling to the bottom re-requests the first page, and if that request fails, the load-more footer keeps spinning with no way to retry.

Both failures should offer a tap-to-retry path that reloads the category from its first page.

Today the fragment has two ways to start a first-page request. One is initData, which resets pageOffset to 0 and calls loadRoomList(true) so the cache is read as well. The other is the public tryLazyLoad, which resets pageOffset and calls loadRoomList(false). The parent home screen calls tryLazyLoad on the item it gets from its pager adapter, presumably when a tab is selected. Nothing inside the fragment itself ever retries. When onFailure switches the state view to 1, or renderRooms switches it to 2, that view just sits there until the parent happens to reload this page.

The state listener in initView only manages the frame animation on the loading view, state 3. It never touches views 1 or 2, so they have no click handling at all. That is the first gap: a user who sees an error has nothing to press.

The second gap is in how load-more and cached rows interact. Cached rows are rendered with isCacheRoom true, so pageOffset stays 0. If the cache held a full page, disableLoadMoreIfNotFullPage leaves load-more enabled. When the user scrolls to the bottom, onLoadMoreRequested calls loadRoomList(false), still at offset 0, which is really a first-page reload.

If that request fails, onFailure checks two conditions. The first, pageOffset == 0 with an empty adapter, is false because the cached rows are there. The second, pageOffset > 0, is also false. So neither loadMoreFail nor the error state runs. The adapter probably still considers itself loading, and the footer keeps spinning indefinitely. The comment above onFailure even says the cached rows "stay", which is true, but it hides the stuck footer.

For the error and empty views, I want a tap to do exactly what tryLazyLoad does: reset to the first page and go straight to the network. Reading the cache again is pointless here. Error state 1 only appears when the adapter has no rows, which means the cache either had nothing or was never rendered. Empty state 2 means a first page came back with no rooms.

Routing the tap through tryLazyLoad keeps one code path for "reload from the first page". It also means the loading view 3 appears whenever the adapter is empty, as it always is in error state 1. In that case it hides the tapped view, so repeated taps cannot pile up requests. Even if they did, loadRoomList calls disposeComposite before each new request.

Attaching the click listener needs some care because MultiStateView.getView can return null. The existing else branch in the state listener guards for exactly that. I will keep one shared View.OnClickListener field and a small method that looks up the view for a given state and sets the listener if the view exists.

I call that method for states 1 and 2 once in initView, right after the state listener is installed, in case those views already exist. I call it again from onStateChanged whenever state 1 or 2 is entered, which probably covers views the state view creates lazily. Setting the same listener repeatedly is harmless. The animation handling in the listener stays as it is. The new call comes after the existing if/else, so stopping the animation on leaving state 3 still happens first.

I considered putting a dedicated retry button id into the error layout and finding it. However, the only layout id this code knows inside a state view is home_loading_fav. Making the whole state view clickable needs no layout knowledge. A child that already has its own click handler will still consume its own taps.

For the stuck footer, the simplest correct signal is the adapter's own loading flag. BaseQuickAdapter sets it before calling onLoadMoreRequested, and loadMoreFail probably clears it. So I change the second condition in onFailure to fire when pageOffset > 0 or when adapter.isLoading() is true.

For later pages, behaviour is unchanged because pageOffset > 0 alone still triggers it. For a failed first page that was started by the footer over cached rows, the footer now switches to its failed look. The adapter's failed footer probably calls the load-more listener again when tapped, which retries offset 0.

A first-page failure that the footer did not start leaves isLoading false. That covers the initial request with cache showing and a tryLazyLoad over existing rows. In those cases nothing changes, so I avoid drawing a fail footer out of nowhere. When the adapter is empty, the footer cannot be loading, so error state 1 is still the only reaction there.

Two examples show the difference. First, take homeType with no cache and a network failure. Today state 1 is shown, and tapping it does nothing. With the change, a tap resets pageOffset to 0, shows state 3 because the adapter has 0 rows, and requests PAGE_SIZE 20 at offset 0. On success, renderRooms shows state 0 and pageOffset becomes 20.

Second, take a cache with 20 rows and a failing network. The user scrolls down and the footer requests offset 0 again. Today onFailure finds pageOffset 0 and 20 rows, so neither branch runs and the footer spins. With the change, isLoading is true, loadMoreFail runs, and tapping the footer issues the same offset-0 request again.

Several comments need updating because they would otherwise be incomplete or misleading. The class header gains a sentence about retry. The onLoadMoreRequested comment should say that over cached rows this is a first-page reload. The tryLazyLoad comment should mention that the error and empty views call it. The onFailure comment loses the claim that nothing happens when cached rows show, and instead describes the footer case. Callers see no API change: setScrollListener and tryLazyLoad keep their signatures and behaviour.

A test should pin three things down. Tapping the error view and tapping the empty view each issue a request at offset 0 without a cache read. A failed offset-0 request started from the footer over cached rows marks load-more as failed. A failed offset-0 request not started from the footer leaves the cached rows and footer untouched.

@@ -4,7 +4,9 @@
  * initData already starts the first request. pageOffset is the shared page cursor: 0 means the
  * next load is the first page. renderRooms advances it only for network data, and the cache
  * callback checks it so a network page already shown is not overwritten. Each finished request
- * posts a RefreshEvent tagged with homeType.
+ * posts a RefreshEvent tagged with homeType. Tapping the error or empty view reloads the first page
+ * from the network, and a first-page request started by the load-more footer over cached rows
+ * marks that footer failed when it fails, so it can be tapped to retry.
  */
 package com.melnotia.maimai.module.main.home2;
 
@@ -68,6 +70,16 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * Shared by the error view (state 1) and the empty view (state 2). A tap reloads from the first
+     * page the same way the parent's tryLazyLoad does, without reading the cache again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            tryLazyLoad();
+        }
+    };
+
+    /**
      * Reads the cache on a new thread and renders it on the main thread. An empty cache completes
      * without emitting, so nothing is drawn. Rendering with isCacheRoom true keeps pageOffset at 0
      * and skips re-saving.
@@ -151,7 +163,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
                 // Loads the page at the current pageOffset, which renderRooms has already advanced
-                // past the rows shown.
+                // past the rows shown. Over cached rows the offset is still 0, so this reloads the
+                // first page instead.
                 loadRoomList(false);
             }
         }, recyclerView);
@@ -198,15 +211,35 @@
                         loadingAnimView.setAnimationVisible(false);
                     }
                 }
+
+                // The error and empty views may only exist once shown, so the retry tap is
+                // attached again each time one of them is entered.
+                if (state == 1 || state == 2) {
+                    bindRetryView(state);
+                }
             }
         });
+        bindRetryView(1);
+        bindRetryView(2);
 
         // Must be found before initData, which configures this view and binds the adapter to it.
         recyclerView = (RecyclerView) findViewById(R.id.rcv_fragment_home_item);
     }
 
     /**
-     * Reloads from the first page without reading the cache, because isFirstLoad is false.
+     * Makes the view of the given state reload the first page when tapped. Does nothing if the
+     * state view has no view for that state yet.
+     */
+    private void bindRetryView(int state) {
+        View retryView = stateView.getView(state);
+        if (retryView != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Reloads from the first page without reading the cache, because isFirstLoad is false. Tapping
+     * the error or empty view calls this too.
      */
     public void tryLazyLoad() {
         pageOffset = 0;
@@ -262,14 +295,15 @@
                         .subscribeWith(new HttpObserver<HttpResponse<HomeRoomListEntry>>() {
                             // On the first page with no rows, this switches to error state 1. On
                             // later pages the adapter's load-more is marked failed. If cached rows
-                            // are showing on the first page, neither branch runs and they stay.
+                            // are showing on the first page, they stay; when the footer started
+                            // that first-page request, it is marked failed too so a tap retries.
                             @Override protected void onFailure(BaseException e) {
                                 if (pageOffset == 0 && adapter != null && adapter.getData()
                                         .size() <= 0 && stateView != null) {
                                     stateView.setViewState(1);
                                 }
 
-                                if (pageOffset > 0 && adapter != null) {
+                                if (adapter != null && (pageOffset > 0 || adapter.isLoading())) {
                                     adapter.loadMoreFail();
                                 }
                             }
